The code that builds the empty cell grid for generated maps is harder to read than its job warrants: it goes through reflection and spells out the same rounding for both axes. Make it plain and typed, with identical grids, so grid sizing is easy to follow.

makeCells works out how many cells cover the width and the height, allocates a two-dimensional array and fills every slot with a fresh MapElement. The steps are simple, but the sizes sit in an int array whose only real purpose is to feed Array.newInstance. The loops then have to refer to dimensions[0] and dimensions[1], so the reader must remember which index is which axis. The expression that divides by cellSize and rounds up is also written out twice.

Reflection is useful when the element class is known only at run time. Here it is the literal MapElement.class, so a plain array creation expression does the same. Java forbids creating an array of a parameterised type, so the creation has to use the raw MapElement, and the assignment stays an unchecked conversion. That is no less safe than the present cast, which is unchecked as well. Since the raw type now appears in the expression, I widen the suppression to cover rawtypes too, so that stricter lint settings gain no new warning. I considered nested lists instead, but the method's return type is an array and changing it would spread the work for no benefit.

The rounding moves into one small helper, cellCount, and the two results get the names columns and rows. The float cast has to stay: without it the division would truncate before ceil sees it, and a partly filled last cell would be lost.

With cells of 1000, a level of 16000 by 1200 gives dimensions of 16 and 2 today, and columns 16 and rows 2 afterwards. A 4000 by 1200 level gives 4 and 2 both ways. The runtime array type, the capacity passed to each MapElement and the fill order are unchanged, so both the tutorial and the levels that call genMap get the same map. A test should pin the grid size for an exact multiple and for a height with a remainder, and check that no slot is null.

@@ -8,8 +8,6 @@
 import fi.braretec.daredogs.Library.MapElement;
 import fi.braretec.daredogs.physics.Rectangle;
 import fi.braretec.daredogs.random;
-
-import java.lang.reflect.Array;
 
 /**
  * Maps that are generated instead of read from main.tpdg: the race track and the tutorial's open
@@ -80,12 +78,18 @@
 		DaredogsLevel.hindenY = height / 2;
 	}
 
-	@SuppressWarnings("unchecked")
+	/** How many cells it takes to cover the length; the last one may be covered only in part. */
+	private static int cellCount(int length) {
+		return MathUtils.ceil((float) length / cellSize);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static MapElement<BraretecMapElement>[][] makeCells(int width, int height, int capacity) {
-		int[] dimensions = { MathUtils.ceil((float) width / cellSize), MathUtils.ceil((float) height / cellSize) };
-		MapElement<BraretecMapElement>[][] cells = (MapElement<BraretecMapElement>[][]) Array.newInstance(MapElement.class, dimensions);
-		for (int i = 0; i < dimensions[0]; i++) {
-			for (int j = 0; j < dimensions[1]; j++) {
+		int columns = cellCount(width);
+		int rows = cellCount(height);
+		MapElement<BraretecMapElement>[][] cells = new MapElement[columns][rows];
+		for (int i = 0; i < columns; i++) {
+			for (int j = 0; j < rows; j++) {
 				cells[i][j] = new MapElement<BraretecMapElement>(capacity, BraretecMapElement.class);
 			}
 		}
